Inserting into the account provider never tells anyone what happened. It returns null whether a token pair or linked record was stored, rejected, or lost to an exception. A token write also logs success even when no account API is present and nothing was saved. Nobody watching the status, token, profile or linked paths hears about a change either.

A write that is stored should return its URI and notify observers of every path whose value it changed. A write that is rejected, cannot be stored or fails should return null and notify no one.

Today `insert` has no exits that a caller can tell apart. It returns null when `values` is null, when a required field is empty, when the URI matches neither TOKEN nor LINKED, when an exception is caught, and when everything was stored. The closing comment says so outright: it always returns null. The ContentProvider contract is that `insert` returns the URI of what was inserted, or null on failure. A client of this provider therefore has no way to learn whether its token pair or linked record actually landed.

There is a second, sharper flaw in the TOKEN branch. After both tokens pass the emptiness check, the code checks `manager.accountApi != null` separately before `saveAccount` and again before `saveToken`. When the API is null, both calls are skipped and nothing is stored. Execution then falls through to `AppLogger.INSTANCE.info("setToken success")`. The log claims success for a write that did nothing, and the caller gets the same null it would get for a real success.

Third, nothing that reads this provider is told about writes. `query` serves one-row cursors for status, token and profile, and all three depend on the account state that a TOKEN insert changes. `isLoggedIn` probably turns on the token, and `getAccessToken` returns the cached profile that `saveAccount` just replaced. An observer registered on those URIs never hears about the change, so a cursor-based reader has to poll.

What I want is simple. A stored write returns the `uri` it was given, and a write that stores nothing returns null, as before. A stored write also calls `notifyChange` on every path whose read value it alters. A token pair changes status, token and profile, so all three are notified. A linked record only changes the linked path, so only that one is notified. Rejected writes notify nobody, because nothing changed.

For the TOKEN branch I fold the two null checks into one early exit. If `manager.accountApi` is null, the branch logs an error and returns null before touching anything. After that, `saveAccount` and `saveToken` run unconditionally, the success log is finally true, the paths are notified, and the branch returns `uri`. The ordering comment about saving the account before `saveToken` stays accurate and stays in place. The comment that both tokens are required and that nothing, not even the account, is stored when one is missing also stays true, since that check comes first.

The LINKED branch already rejects an empty package or id with null and otherwise writes through `putString`. After its success log it now notifies the linked path and returns `uri`. The optional `linkedBd` handling does not change. An absent value still leaves the earlier `linked_bd` in place, and the write still counts as stored, because package and id were written.

With every handled case now returning from inside the switch, I add a `default` that returns null. This covers a URI that matches status or profile, or matches nothing at all. It does what the fall-through did before, but makes it explicit, so the trailing `return null` after the try/catch is reached only from the catch. I rewrite the closing comment to say that. I also note that whatever part of the write happened before the exception, the caller is still told it was not stored. The TOKEN branch can fail between `saveAccount` and `saveToken`, so that is a partial state the code does not roll back. I state it rather than hide it.

For the notifications I add a small private helper that takes a path name and builds `content://` + `authority` + "/" + path. That is the same shape `onCreate` registers through `addURI`, and the same authority `resolveStreamType` builds from the package name. I considered notifying only the `uri` passed to `insert`. That would miss status and profile on a token write, and those are exactly the reads whose values shift. Building from `authority` keeps the notified URIs identical to the registered ones, even if a caller passed an insert URI with extra query parameters.

The helper returns quietly when `getContext()` is null or `authority` is still null. Before `onCreate` the matcher matches nothing, so `insert` cannot reach a stored-write branch anyway. The guard only keeps the helper safe on its own. The helper also catches and logs its own exception. Without that, a failing `notifyChange` would propagate into the outer catch and turn an already-stored write into a null result, which is the very misreport I am removing. The error goes through `AppLogger.INSTANCE.error` with `Log.getStackTraceString`, as the file already does.

Take a concrete case. Someone inserts into `content://<pkg>.PalmAccProvider/token` with aToken "a1", rToken "r1" and an account string, and the account API is present. Today the account and tokens are saved, "setToken success" is logged, and the result is null. Afterwards the same values are saved and logged, observers of status, token and profile are notified, and the result is that same token URI.

Now the same insert with the account API null. Today it logs "setToken success" and returns null. Afterwards it logs an error naming the missing API and returns null, with no notification.

A linked insert with linkedPkg "p" and linkedId "" returns null today and afterwards, with nothing written. With linkedId "7" it writes both keys. Today it returns null; afterwards it returns the linked URI and notifies the linked path. An insert against the status URI returns null in both versions. So do a null `values` and an insert that throws.

A caller that ignored the return value keeps working, since nothing that used to be stored is now refused. The only visible differences are a non-null return on stored writes, the added notifications, and the error log replacing the false success log. I also adjust the class header so it describes what `insert` returns and that it notifies.

Tests should pin down several things. A valid token insert returns the passed URI and fires `notifyChange` for status, token and profile. A token insert with either token empty, or with no account API, returns null and fires nothing. A linked insert with package and id returns the URI and notifies only the linked path, with or without `linkedBd`. Inserts into status, profile or an unmatched URI return null. A `notifyChange` that throws does not flip a stored write's result to null.

@@ -3,8 +3,9 @@
  * Reads work two ways: query maps a path to a one-row, one-column cursor, and getStreamTypes
  * treats the mime type filter as a key and returns the value in a one-element array, which
  * resolveStreamType wraps. insert is the only write path; it stores either a token pair with the
- * profile or a linked package record. onCreate must run before any matching, since it fills the
- * static authority and URI matcher.
+ * profile or a linked package record, returns the inserted URI only when the record was stored,
+ * and notifies observers of every path whose value the write changes. onCreate must run before
+ * any matching, since it fills the static authority and URI matcher.
  */
 package com.transsion.landator.account;
 
@@ -127,17 +128,23 @@
                     if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(rToken)) {
                         return null;
                     }
+                    // Without an account api neither the account nor the tokens can be stored, so
+                    // the write is reported as not stored instead of logging a success.
+                    if (manager.accountApi == null) {
+                        AppLogger.INSTANCE.error("setToken failed: account api unavailable");
+                        return null;
+                    }
                     String account = values.getAsString("account");
                     // The account is saved before saveToken, so its change broadcast goes out with
                     // the new profile already stored.
-                    if (manager.accountApi != null) {
-                        manager.accountApi.saveAccount(getContext(), account);
-                    }
-                    if (manager.accountApi != null) {
-                        manager.accountApi.saveToken(getContext(), aToken, rToken);
-                    }
+                    manager.accountApi.saveAccount(getContext(), account);
+                    manager.accountApi.saveToken(getContext(), aToken, rToken);
                     AppLogger.INSTANCE.info("setToken success");
-                    break;
+                    // A new token pair changes what the status, token and profile paths read.
+                    notifyPath("status");
+                    notifyPath("token");
+                    notifyPath("profile");
+                    return uri;
                 case LINKED:
                     String pkg = values.getAsString("linkedPkg");
                     String roomId = values.getAsString("linkedId");
@@ -153,14 +160,32 @@
                         StoreManagerSingleton.getInstance(getContext()).storeManager.putString("linked_bd", bdAddr);
                     }
                     AppLogger.INSTANCE.info("setLinked success");
-                    break;
+                    notifyPath("linked");
+                    return uri;
+                default:
+                    // Status, profile and unmatched URIs accept no writes.
+                    return null;
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.error(Log.getStackTraceString(e));
         }
-        // Always returns null, whether the values were stored, rejected or lost to a caught
-        // exception.
+        // Reached only after a caught exception. Whatever part of the write happened before it,
+        // the caller is told that nothing was stored.
         return null;
+    }
+
+    // Tells observers of one of this provider's paths that its value changed. A failure here is
+    // logged and swallowed, so it never turns a stored write into a reported failure.
+    private void notifyPath(String path) {
+        Context context = getContext();
+        if (context == null || authority == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(Uri.parse("content://" + authority + "/" + path), null);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(Log.getStackTraceString(e));
+        }
     }
 
     @Override
